The phrasebook panel sends every query to the server, even an empty or one-letter one. Each of these is also counted as a search in analytics and clears the phrase list. Hosting screens should be able to set a minimum query length. Shorter queries, with surrounding spaces ignored, should send no request and count no search. The list should go back to the bound pack's favorite phrases, as if the search were cleared. Screens that set nothing must see exactly today's behaviour, so existing callers are unaffected.

Today `search(String text)` works in a fixed order. It first logs analytics: a one-time "PB Search once" event guarded by `isPbSearchOnce`, then a "PB Search" event on every call. Next it hides the info text and, when a helper exists, hides the helper and shows the sub-item list at its fixed height. It then stores the query in `searchText`, empties `subItemsAdapter`, starts the spinner and, if a pack is bound, builds a `SessionRequest` carrying the text. That request goes to `SessionManager.search` with the shared `sessionCallback`. At no point is the query itself checked. An empty string or a single character costs a server round trip, wipes whatever phrases were listed and is recorded as a real search. The search box probably fires on each change, since it calls `search(query)` right after `setSubItemsVisible(true)`, so erasing the box down to one letter produces exactly these useless requests.

I want an option that the host sets once, stored in the panel, with a public setter next to `setListener`. The constructor is used by the chat fragment with five arguments. Adding a sixth, or an overload, would spread a rarely used knob across the call site. A setter keeps that call compiling unchanged. The default is 0, and with 0 the new check is skipped entirely, so `search` behaves exactly as now, including for an empty string or `null`. Negative values are clamped to 0 so they cannot mean anything odd.

The check compares the trimmed length against the minimum, but the text actually sent stays untrimmed, as today. Trimming what goes to the server would quietly change results for queries that already pass, and that is not what the option is about. `null` counts as too short only when a minimum is set. That keeps the zero-default path identical even for that odd input.

For a query that is too short, I considered two responses: doing nothing at all, or showing an explanatory message. Doing nothing would leave stale search results in the list, which contradicts what the user typed. A message would need new wording, and this panel has no suitable text for it. The panel already knows how to show the favorite phrases: `loadFavoriteSelected` starts the spinner and loads the bound pack through `sessionCallback`, and it reports "no favorite items" when nothing is bound. Falling back to it makes a too-short query behave like clearing the search, which matches what a user expects. Before it runs, I reset `searchText` to null and empty the adapter, mirroring what a normal search does before its request.

The analytics block moves inside a `!tooShort` branch, so neither the one-time flag nor the per-search event is touched by ignored queries. In particular, `setPbSearchOnce(true)` is not set by an empty box. The `hideInfo` call and the helper handling stay shared by both paths. The favorite list needs the sub-item list visible at fixed height just as search results do, and the comment on that block stays accurate.

One thing still has to be checked. An earlier search request may still be in flight when the fallback starts the favorite load. Both replies arrive at the same `sessionCallback`, so the order they land in decides what remains in the list. Clearing `searchText` probably helps if the callback consults it, but I should confirm that in the callback rather than assume it.

Two examples. With the minimum set to 3 and the query " ab ", the present lines log "PB Search", store " ab " as `searchText` and send a search request. The new lines see a trimmed length of 2, which is below 3. They log nothing, set `searchText` to null, empty the adapter and load the favorite phrases instead. With the same minimum and "abc", the trimmed length is 3, not below 3, so the path is the one today's code takes, analytics included. With the minimum left at 0, even "" takes today's path and is sent.

A test should pin the boundary exactly: a trimmed length one below the minimum falls back, and a length equal to it searches. It should confirm that the zero default still sends an empty query. It should also confirm that a too-short query neither sets the search-once preference nor logs an event, and that with no bound pack the fallback shows the "no favorite items" info.

@@ -90,6 +90,11 @@
     AdapterPhraseBooks phraseBookAdapter;
     String searchText;
     /**
+     * Shortest query, surrounding spaces ignored, that search sends to the server. 0 sends every
+     * query, including an empty one.
+     */
+    private int minSearchLength = 0;
+    /**
      * True from the moment showPhraseBookDialog begins until PhrasebookDialogDismissListener
      * resets it, which blocks a second dialog.
      */
@@ -144,19 +149,25 @@
     }
 
     void search(String text) {
-        //Save used state
-        if (!AppPreferences.instance.getSettings().isPbSearchOnce()) {
-            AppPreferences.instance.getSettings().setPbSearchOnce(true);
+        // With a minimum length set, a shorter query (surrounding spaces ignored) is not sent to
+        // the server and is not counted in analytics; the list returns to the favorite phrases.
+        boolean tooShort = minSearchLength > 0 && (text == null || text.trim().length() < minSearchLength);
+
+        if (!tooShort) {
+            //Save used state
+            if (!AppPreferences.instance.getSettings().isPbSearchOnce()) {
+                AppPreferences.instance.getSettings().setPbSearchOnce(true);
+                //GA
+                Map<String, String> map = new HashMap<>();
+                map.put("Action", "PB Search once");
+                AnalyticsTracker.logEventWithParams("Action Chat", map);
+            }
+
             //GA
             Map<String, String> map = new HashMap<>();
-            map.put("Action", "PB Search once");
+            map.put("Action", "PB Search");
             AnalyticsTracker.logEventWithParams("Action Chat", map);
         }
-
-        //GA
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "PB Search");
-        AnalyticsTracker.logEventWithParams("Action Chat", map);
 
         hideInfo();
 
@@ -165,6 +176,13 @@
         if (getHelper() != null) {
             getHelper().hide();
             setSubItemsVisible(false);
+        }
+
+        if (tooShort) {
+            searchText = null;
+            subItemsAdapter.setItems(new ArrayList<BaseItem>());
+            loadFavoriteSelected();
+            return;
         }
 
         searchText = text;
@@ -425,6 +443,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters, not counting surrounding spaces, a query needs before a search
+     * request is sent. Shorter queries show the favorite phrases again. 0, the default, sends
+     * every query as before; negative values count as 0.
+     */
+    public void setMinSearchLength(int length) {
+        minSearchLength = Math.max(0, length);
+    }
+
     @Override
     public void onImageRequested(UrlRequest item) {
         if (listener != null) {
